StatusCode.getErrorMessageByCode throws Resources.NotFoundException whenever the server sends a code that has no matching string resource. That covers a new 4xx value, a 5xx other than 500, or a code whose text a host app forgot to define. The error handler passes the result straight into a toast, so a single unmapped code turns an ordinary failure into a crash or an empty message. For unknown codes the method should degrade gracefully: show the general 4xx or internal-error text where one exists, and otherwise a plain message that still states the code. Codes with their own text keep it.

Today getErrorMessageByCode builds the name "llloginsdk_error_code_" plus the code and asks the application's resources for its identifier. It then calls getString on whatever comes back. getIdentifier does not fail for an unknown name; it returns 0. getString(0) then throws Resources.NotFoundException. The method declares that exception, and the comment inside it tells callers they must handle an unknown code. So the method has only two outcomes: exact text for the exact code, or an exception.

This is fragile because the code does not come from the library. ApiRequest parses it out of a "StatusCode" response header with Integer.valueOf. Whatever integer the server chooses ends up here. The error handler calls ToastUtil.showToast(StatusCode.getErrorMessageByCode(code)) directly. Any code the server adds later, and any 5xx other than 500, probably reaches that line without a catch and throws inside error handling. Error handling is the last place that should fail. A host app that overrides or trims the library's strings has the same problem, since one missing entry is enough.

The class already defines the values a fallback needs. ERROR_COMMON (400) is the general error and ERROR_INTERNAL (500) is the internal service error. Both are codes the library itself reports, so their resource entries are the most likely to exist. When the exact entry is missing, I want to try the text for ERROR_INTERNAL if the code is 5xx, and the text for ERROR_COMMON for anything else. If that entry is missing too, the method returns a fixed built-in sentence with the numeric code appended. The user then sees something readable, and whoever looks at a screenshot still learns which code arrived.

I considered building one resource-level fallback per group, since the class javadoc already splits the values into session, payload and sign-in, verification-code, balance and binding ranges. Doing that means inventing resource names that nothing in the library defines. The lookup would almost always miss and then drop through to the general text anyway. The 400/500 split is based on constants that already exist, so I use that instead.

I also considered leaving getErrorMessageByCode as it is and adding a separate non-throwing method. That leaves the crash in every caller that uses the current name, the error handler included, so the fix would not reach the place that needs it. Changing the behaviour of the existing method is the point of the task.

The lookup moves into a private helper that takes the context and a code. It returns null when getIdentifier gives 0, and also when getString still raises Resources.NotFoundException for an identifier that exists but cannot be resolved, for example a resource missing in the current configuration. Returning null keeps the decision in one place: the public method tries the exact code, then the fallback code, then the built-in text. I only look up the fallback code when it differs from the requested one, so a request for 400 or 500 does not repeat the same failed lookup. The resource-name prefix becomes a private constant, because it is now used in the helper and described in comments. The built-in sentence is also a constant next to it. Both stay private, so no caller depends on them.

The "throws Resources.NotFoundException" clause comes off the signature. The exception is unchecked, so any caller that wraps the call in a try block for it still compiles. The block simply never runs. Callers that relied on the method never returning normally for an unknown code are the case the task wants to change. The import of Resources stays, because the helper uses the Resources type and catches its exception. The method still fetches the context from LoginLibrary as its first step, so the requirement that the library hold an application context is unchanged, and I leave that sentence in the javadoc.

Some comments become false and need rewriting. The file header says every code shown to users needs a matching resource entry. That is no longer true, so it should describe the fallback order instead. The method's javadoc and inline comment describe the throw, and both get replaced. I also extend the class javadoc and the one-line comments on ERROR_COMMON and ERROR_INTERNAL. A maintainer who deletes or rewords the 400 or 500 strings should know those texts now also stand in for unmapped codes.

Two examples. Errorcode 424 with "llloginsdk_error_code_424" defined: the identifier is non-zero today and the text is returned, and the same happens after the change because the first lookup succeeds. Errorcode 503 with no entry: today getIdentifier returns 0 and getString(0) throws. After the change the first lookup returns null, the fallback code is 500, and the text of "llloginsdk_error_code_500" comes back if it exists. If it does not, the result is "Request failed with status code 503".

For edge cases, I pick the fallback code with errorCode >= ERROR_INTERNAL && errorCode < 600. That means 500 through 599 go to the internal text. Everything else goes to the common text, including codes below 400 such as 200 or 0 and codes of 600 or more. Nobody should ask for a message for SUCCESS, and the common text is a safe reading for anything unexpected. Negative numbers only produce a name like "llloginsdk_error_code_-1", which simply does not resolve, so there is no new failure mode there.

A test should pin down several cases with a context whose resources define 400, 500 and 424 but not 503 or 999. It should check that 424 returns its own text, 503 returns the 500 text and 999 returns the 400 text. With 400 and 500 also removed, 999 should return the built-in sentence ending in 999. Finally, no input in those cases should raise Resources.NotFoundException.

@@ -3,8 +3,9 @@
  * credential, sign-in, verification-code, balance and account-binding failures, 500 for internal
  * errors) and turns a code into user-facing text. The text is not held in code:
  * getErrorMessageByCode builds a string-resource name from the code and resolves it through the
- * application context that LoginLibrary provides, so every code shown to users needs a matching
- * resource entry.
+ * application context that LoginLibrary provides. A code without its own resource entry does not
+ * fail: it falls back to the text of ERROR_INTERNAL (for 5xx codes) or ERROR_COMMON (for all
+ * others), and if that entry is missing too, to a built-in message that names the code.
  */
 package com.bratarel.loginlib.api.code;
 
@@ -17,13 +18,20 @@
  * The values are grouped by area: 401–412 session and credential checks, 415–427 payload decoding
  * and sign-in, 430–435 verification codes, 440–442 balance and unlocking, 446–451 account binding.
  * No two constants share a value, so a code can be used directly as a switch label, as ApiRequest
- * does.
+ * does. The server may still send codes not listed here; their messages come from the fallback
+ * described on getErrorMessageByCode.
  */
 public class StatusCode {
+    /** 文案资源名前缀，后接状态码 **/
+    private static final String MESSAGE_RESOURCE_PREFIX = "llloginsdk_error_code_";
+
+    /** 状态码及其兜底文案均无资源时的提示，后接状态码 **/
+    private static final String UNKNOWN_ERROR_MESSAGE = "Request failed with status code ";
+
     /** 成功 **/
     public static final int SUCCESS = 200;
 
-    /** 通用错误 **/
+    /** 通用错误，未配置文案的非5xx状态码也使用其文案 **/
     public static final int ERROR_COMMON = 400;
     /** 会话认证未传递 **/
     public static final int ERROR_SESSION_MISSING = 401;
@@ -49,7 +57,7 @@
     public static final int ERROR_PROFILE_MISSING = 411;
     /** 自动登录失败 **/
     public static final int ERROR_NO_RENEWSESSION = 412;
-    /** 服务内部错误 **/
+    /** 服务内部错误，未配置文案的5xx状态码也使用其文案 **/
     public static final int ERROR_INTERNAL = 500;
 
     /** 数据读取错误 **/
@@ -116,13 +124,52 @@
      * Resolves the message by resource name, not by a table in code. For example, errorCode 424
      * looks up the string resource "llloginsdk_error_code_424" in the application's package.
      * LoginLibrary must already hold an application context, or the first line fails.
+     * When the code has no resource entry, the text of ERROR_INTERNAL is used for 5xx codes and the
+     * text of ERROR_COMMON for every other code; if that entry is missing as well, a built-in
+     * message ending in the code is returned. The method never throws Resources.NotFoundException.
      */
-    public static String getErrorMessageByCode(int errorCode) throws Resources.NotFoundException {
+    public static String getErrorMessageByCode(int errorCode) {
         Context context = LoginLibrary.getInstance().getApplicationContext();
-        // getIdentifier returns 0 when no resource has that name; getString(0) then throws
-        // Resources.NotFoundException, which is why the method declares it and callers must handle
-        // an unknown code.
-        int resource = context.getResources().getIdentifier("llloginsdk_error_code_" + errorCode, "string", context.getPackageName());
-        return context.getResources().getString(resource);
+        String message = findMessage(context, errorCode);
+        if (message != null) {
+            return message;
+        }
+        int fallbackCode = getFallbackCode(errorCode);
+        if (fallbackCode != errorCode) {
+            message = findMessage(context, fallbackCode);
+            if (message != null) {
+                return message;
+            }
+        }
+        return UNKNOWN_ERROR_MESSAGE + errorCode;
+    }
+
+    /**
+     * Picks the code whose text stands in for one without its own entry: server-side failures
+     * (500–599) use ERROR_INTERNAL, everything else uses ERROR_COMMON.
+     */
+    private static int getFallbackCode(int errorCode) {
+        if (errorCode >= ERROR_INTERNAL && errorCode < 600) {
+            return ERROR_INTERNAL;
+        }
+        return ERROR_COMMON;
+    }
+
+    /**
+     * Looks up the message resource for one code. Returns null instead of throwing when no resource
+     * has that name (getIdentifier gives 0) or the entry cannot be read, so the caller can try the
+     * next candidate.
+     */
+    private static String findMessage(Context context, int code) {
+        Resources resources = context.getResources();
+        int resource = resources.getIdentifier(MESSAGE_RESOURCE_PREFIX + code, "string", context.getPackageName());
+        if (resource == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(resource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
